The biometric matcher's cancel() does nothing. Once a registration or authentication has posted its system biometric prompt, the calling thread stays blocked until the user answers the prompt or taps its cancel button. A caller that gives up on the operation, for example because the client aborted the request, cannot dismiss the prompt or release the blocked thread. cancel() should end the operation in progress from any thread. A prompt that is showing should be dismissed. A prompt that is posted but not yet shown should never appear. When no operation is running, cancel() should stay harmless.

Today runBiometric creates a BiometricResult, posts a Runnable to the main looper and then blocks on result.completionLock.acquire(). The semaphore starts with zero permits. The only thing that releases it is the BiometricAuthenticationCallback built inside the Runnable. It gets there either through the platform prompt's own callbacks or through the negative button, which calls callback.onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED. The cancel() override is an empty method. So once register or authenticate is waiting, nothing outside the prompt can end the wait. The calling thread stays parked until a human acts.

That is a real gap for an IMatcher. The interface requires cancel(), which means the surrounding code probably expects it to abort an operation in progress. An empty body makes that call a silent no-op. The prompt stays on screen after the request behind it is gone, and the worker thread stays blocked for the same time.

The hook is already in place. The callback owns a cancellation signal, and both authenticate calls on the prompt pass callback.getCancellationSignal(). Cancelling that signal is the platform's supported way to dismiss a showing BiometricPrompt. When that happens the platform reports an error to the callback, probably BIOMETRIC_ERROR_CANCELED. The callback then probably releases completionLock the way it does for any other error. I still have to check which RESULT the callback maps that code to. A test should pin that down, because it decides what register or authenticate returns after a cancel of a showing prompt.

The difficulty is timing. The callback exists only on the main thread, inside the posted Runnable, and cancel() can arrive from any thread at any moment. I see three windows. In the first, no operation is running. In the second, the Runnable is posted but has not run yet, so there is no callback and no prompt. In the third, the prompt has been handed to authenticate. The window between them also matters: the Runnable is still building the prompt and has not called authenticate.

That last window is dangerous. If the signal is cancelled before authenticate is called, the platform probably refuses to show the prompt, logs that it was already cancelled, and never calls the callback. The waiter would then block forever. So the callback must not be published for cancel() to use until after authenticate has returned.

I solve this with a small amount of state guarded by a private lock object. operationPending is true from just before the post until the waiter wakes up. cancelRequested records a cancel that arrived while there was no showing prompt. activeCallback is the callback of the prompt that is already handed to the platform. cancel() takes the lock and returns at once if nothing is pending. If activeCallback is set, it cancels that callback's signal. Otherwise it only sets cancelRequested.

The Runnable uses the same flag twice. First, right after creating the callback, it checks cancelRequested under the lock. If the flag is set, it calls callback.onAuthenticationError with BIOMETRIC_ERROR_USER_CANCELED and returns without building a prompt. Second, after authenticate, it publishes activeCallback under the lock. If cancelRequested became true while the prompt was being built, it cancels the signal itself at that point. Each cancel therefore lands either before the prompt exists or after the platform owns it, never in between.

For the early path I reuse the error path of the negative button instead of setting result fields and releasing the semaphore by hand. The existing comment there says that path releases the waiter with CANCEL. Routing through it keeps one place that decides how a cancel is reported. It also means I do not touch BiometricResult, which BiometricAuthenticationCallback holds and writes into. The reason text is "Canceled by caller", so it can be told apart from the button's "Canceled by user".

The cleanup belongs in a finally block around the acquire. It runs whether the wait ends normally or throws the existing IllegalStateException. It clears operationPending, cancelRequested and activeCallback under the lock. A cancel() that arrives after the operation has finished then does nothing, instead of poisoning the next operation or cancelling the signal of a prompt that is already gone. runBiometric also resets all three fields before posting, so an earlier interrupted wait leaves nothing behind.

Other designs suggest themselves, but I reject them. One is to hold a reference to the whole BiometricResult and release completionLock directly from cancel(). That would wake the waiter but leave the prompt on screen. Its later callback would then write into a result the caller is already reading. Another is to have cancel() call onAuthenticationError on the active callback in addition to cancelling the signal. The platform would then deliver a second error for the same prompt, and the semaphore would get two permits and two result writes racing with the reader. Letting the platform deliver the single error for a showing prompt avoids both problems.

Two examples. Suppose cancel() is called on a worker thread while an authenticate waits on a showing prompt. Today nothing happens and the prompt stays until the user acts. With the change, operationPending is true and activeCallback is set, so the signal is cancelled. The platform dismisses the prompt and calls the callback, and authenticate returns whatever result the callback assigns to a cancellation error. Now suppose cancel() arrives after register has posted but before the main looper runs the Runnable. Today the prompt still appears. With the change, cancelRequested is set, the Runnable hits the early return, and onAuthenticationError(BIOMETRIC_ERROR_USER_CANCELED, "Canceled by caller") releases the waiter with CANCEL. No prompt is ever shown.

Some edge cases remain. Calling cancel() twice is safe, because a second signal cancel is a no-op and a second flag set changes nothing. Calling it with no operation returns at once. If the waiting thread is interrupted, authenticate still throws and register still logs and returns null as before. The posted Runnable may still run afterwards, but the next runBiometric resets the state. The strong-mode cast of in to KSMatcherInParams and the negative button behave exactly as before. Holding the lock while calling onAuthenticationError is fine, because the woken waiter only needs the lock later, in its finally block.

Tests should cover the three windows: cancel with nothing pending leaves a later operation untouched, cancel before the Runnable runs returns CANCEL without a prompt, and cancel of a showing prompt releases the waiter. A fourth test should cover a cancel landing while the prompt is being built, checking that the waiter is still released rather than left blocked. The comment on runBiometric also gains a sentence saying that cancel() is the other way to release the waiter, and the empty cancel() gets a Javadoc describing the new behaviour.

@@ -37,6 +37,26 @@
     private String promptText = null;
 
     /**
+     * Guards the state below, which cancel() shares with the prompt running on the main thread.
+     */
+    private final Object promptLock = new Object();
+
+    /**
+     * True from the moment runBiometric posts the prompt until its waiter is released.
+     */
+    private boolean operationPending = false;
+
+    /**
+     * Set by cancel() when no prompt has been handed to the platform yet.
+     */
+    private boolean cancelRequested = false;
+
+    /**
+     * Callback of the prompt that has been handed to the platform, or null.
+     */
+    private BiometricAuthenticationCallback activeCallback = null;
+
+    /**
      * When true, the prompt is limited to BIOMETRIC_STRONG (API 30+) and is bound to the Signature
      * from KSMatcherInParams.
      */
@@ -47,9 +67,27 @@
         this.context = context;
     }
 
+    /**
+     * Cancels the prompt of the operation in progress, if there is one. A prompt that is showing is
+     * dismissed through its cancellation signal. A prompt that is posted but not shown yet is never
+     * shown, and its waiter is released with CANCEL. Without an operation in progress this does
+     * nothing. It may be called from any thread.
+     */
     @Override
     public void cancel()
     {
+        synchronized (promptLock) {
+            if (!operationPending) {
+                return;
+            }
+
+            if (activeCallback != null) {
+                Logger.i(TAG, "Canceling biometric prompt");
+                activeCallback.getCancellationSignal().cancel();
+            } else {
+                cancelRequested = true;
+            }
+        }
     }
 
     /**
@@ -205,7 +243,8 @@
     /**
      * Posts the prompt to the main looper, then blocks the caller on completionLock. Calling this
      * on the main thread would deadlock, because the posted Runnable could never run. The result
-     * stays ERRORAUTH unless a callback sets it.
+     * stays ERRORAUTH unless a callback sets it. Besides the prompt itself, cancel() can release
+     * the waiter, either by dismissing the prompt or by stopping it before it is shown.
      */
     private BiometricResult runBiometric(MatcherInParams in, boolean isRegister)
     {
@@ -232,11 +271,26 @@
 
         Handler handler = new Handler(context.getMainLooper());
 
+        synchronized (promptLock) {
+            operationPending = true;
+            cancelRequested = false;
+            activeCallback = null;
+        }
+
         handler.post(new Runnable() {
             @Override
             public void run() {
 
                 final BiometricAuthenticationCallback callback = new BiometricAuthenticationCallback(result);
+
+                // A cancel that arrived before the prompt could be shown releases the waiter
+                // right away, through the same path as the cancel button.
+                synchronized (promptLock) {
+                    if (cancelRequested) {
+                        callback.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Canceled by caller");
+                        return;
+                    }
+                }
 
                 BiometricPrompt.Builder promptBuilder = new BiometricPrompt.Builder(context)
                         .setTitle(context.getString(R.string.nnl_asm_native_bm_title))
@@ -284,6 +338,16 @@
                 } else {
                     biometricPrompt.authenticate(callback.getCancellationSignal(), context.getMainExecutor(), callback);
                 }
+
+                // Only now may cancel() use the signal: a signal canceled before authenticate
+                // would keep the prompt from ever calling back. A cancel that arrived while the
+                // prompt was being built is applied here.
+                synchronized (promptLock) {
+                    activeCallback = callback;
+                    if (cancelRequested) {
+                        callback.getCancellationSignal().cancel();
+                    }
+                }
             }
         });
 
@@ -292,6 +356,12 @@
             result.completionLock.acquire();
         } catch (Exception e) {
             throw new IllegalStateException("Problem during wait", e);
+        } finally {
+            synchronized (promptLock) {
+                operationPending = false;
+                cancelRequested = false;
+                activeCallback = null;
+            }
         }
         return result;
     }
